Public question search results arrive in pages, but the results list has no idea whether the server holds more than it has loaded. Nothing at the end of the list shows that more results are on the way, and reaching the bottom never asks for the next page, so every screen using this list has to detect that moment by itself. The list should be able to show a loading row after the loaded questions, ask for the next page once when that row comes into view, and drop it when the last page has arrived. Screens that pass only a count must see no difference.

The adapter holds no results, only a count. getCount returns mTotal, and getView asks SearchedPublicQuestionCallback for the question at each position as the row is bound. setItems and addItems both simply overwrite mTotal and call notifyDataSetChanged. addItems is documented as taking the full count of loaded results, such as 20 and then 40, so paging clearly happens. Yet the adapter has no notion of a page. It cannot tell "these are all the results" from "these are the first 20 of many", and the list looks exactly the same in both cases.

That gap sits in the adapter's own job. The list is what the user scrolls, and its last row is the natural signal that the next page is wanted. Right now nothing in the adapter reacts to that. getItemViewType always returns 0 and getViewTypeCount returns 1, so there is no second kind of row that could carry a loading indicator. The header comment also fixes the rule that the callback must return a question for every position below the last total, so no extra row could be sent to the callback as things stand.

My plan is a trailing loading row as a real second view type. The adapter keeps a flag, mHasMore, that says whether results exist beyond mTotal. getCount becomes mTotal plus one when that flag is set. getItemViewType returns a question type for positions below mTotal and a loading type for the one position after them, and getViewTypeCount becomes 2. The value stays constant, which matters because ListView reads it once, when the adapter is attached. getView checks the type first and hands the loading position to its own builder, so the callback is never asked about a position at or beyond mTotal. The rule in the header comment stays exactly true.

The loading row needs no new layout resource. I build it as a ProgressBar created from mContext with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, plus some padding scaled by display density so it does not hug the row edges. A ProgressBar built this way is an indeterminate spinner by default, and an indeterminate drawable keeps its aspect ratio and is centred inside a wide view. When convertView is not null it is reused as is. ListView recycles views per type, so a recycled view for the loading position is always the earlier ProgressBar and never a question row. For the same reason the question branch can keep casting getTag to ViewHolder.

Asking for the next page belongs to a separate, optional listener with one method that receives the number of questions loaded so far. I do not put it on SearchedPublicQuestionCallback. That interface is implemented by both activities, and a new abstract method would break them. A listener registered through a setter costs them nothing. The count passed along lets the receiver work out the offset of the next page without keeping it separately.

The request is made when the loading row is bound, not from a scroll listener. A scroll listener is the other approach, but it belongs to the ListView, which this class does not own. Binding the loading row already means "the user has reached the end", and it needs no wiring from the activity. The risk is that the row is bound many times, on every layout pass and every small scroll while it stays on screen. So a second flag, mLoadMoreRequested, is set on the first request and only cleared when a new total arrives through setItems or addItems. Each total therefore produces at most one request.

The call to the listener is posted to parent instead of being made inline. A listener that answers at once, say from a local cache, would call addItems, and so notifyDataSetChanged, while ListView is still inside getView for the current layout pass. Changing the adapter's data in the middle of that pass is what ListView warns against. Posting moves the call after the pass. Posting brings its own edge case: a new search could call setItems before the runnable runs. So the runnable checks that mHasMore is still set and that mTotal still equals the count it captured. If not, the request belongs to results that are gone and is dropped.

For callers, setItems and addItems each gain an overload that takes the total and a hasMore flag. The existing one-argument forms delegate with false. What they do today, set the total and redraw, is exactly what they still do: no loading row, getCount equal to the total, and the same single question view type for every shown row. The two activities that call setItems(count) and addItems(count) or pass status therefore get the same list as now. The two-argument addItems just calls the two-argument setItems, which matches the existing doc comment saying addItems behaves exactly like setItems. I extend that comment to say that the one-argument form shows no loading row.

The loading row must not act like a result. I override isEnabled to return position < mTotal, so tapping or selecting it does nothing. I also override areAllItemsEnabled to return !mHasMore, because ListView skips isEnabled checks when that method reports true. Item click handlers in the activities, which probably turn a position into a question through the same callback, will therefore never be given the loading position. getItem and getItemId stay as they are. The loading position's item is still its position as text, which harms nothing since the row cannot be clicked.

Failure and the end of the results are handled with the same call. When the last page arrives, or a load fails, the caller passes the total with hasMore false and the row disappears. Passing the unchanged total with hasMore true after a failure clears mLoadMoreRequested. If the row is still on screen, it would be bound again and ask again. That is a retry the caller chooses deliberately, and I note it in the doc comment so nobody is surprised by it.

Some comments have to follow. The header comment gains a sentence about the loading row and the once-per-total request. The mTotal comment now says it counts question rows only, with the loading row coming after them. The two new flags and the listener method each get a short comment in the file's style, including that the listener runs after the layout pass and may set the total directly. The mIsPreviewMode comment and the comments inside the question branch of getView stay true and stay as they are.

Two examples show the difference. Today, setItems(20) gives getCount 20, and rows 0 to 19 each call the callback once when bound. After the change setItems(20) gives the same 20 rows and nothing more. setItems(20, true) gives getCount 21: rows 0 to 19 are questions, and row 20 is a spinner that is disabled and never reaches the callback. When row 20 is first bound, the listener is posted onLoadMore(20), and binding it again before a new total arrives asks nothing. addItems(40, true) then gives getCount 41 and allows one onLoadMore(40). addItems(45, false) gives getCount 45 with no loading row.

A test should pin down these counts and view types: that the one-argument setters keep getCount equal to the total with no loading row, and that the two-argument ones with true add exactly one disabled row at position total. It should confirm that the callback is never asked for the loading position. It should show that binding the loading row several times makes one posted request carrying mTotal, and that a new total makes the next request possible again. It should also cover the stale case: call setItems with a different total between the bind and the posted run, and check that the listener is not called.

@@ -4,7 +4,9 @@
  * drawn. Each row shows the highlighted text. In preview mode it adds the question type and
  * number, otherwise the exam title with its version and question count. setItems and addItems both
  * just replace the total and redraw, so the callback must return a question for every position
- * below the last total given.
+ * below the last total given. When a total comes with word that the server holds more results, a
+ * loading row follows the questions; once that row is drawn the adapter asks its
+ * OnLoadMoreListener for the next page, at most once per total.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quasavo.mtestm.Globals;
@@ -31,12 +35,34 @@
         MTOPublicQuestion getPublicQuestion(int index);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once the loading row is drawn, with the number of questions loaded so far. It
+         * runs after the current layout pass, so it may call setItems or addItems directly.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Number of rows; it starts at 0, so the list is empty until a total is set.
+     * Number of question rows; it starts at 0, so the list is empty until a total is set. The
+     * loading row, when shown, comes after these and is not counted here.
      */
     private int mTotal;
+    /**
+     * Whether the server holds results beyond mTotal, so a loading row is shown at the end.
+     */
+    private boolean mHasMore;
+    /**
+     * Set once the listener has been asked for the page after mTotal, so drawing the loading row
+     * again does not ask again until a new total arrives.
+     */
+    private boolean mLoadMoreRequested;
+    private OnLoadMoreListener mLoadMoreListener;
     SearchedPublicQuestionCallback mCallback;
     /**
      * Fixed at construction; the two-argument constructor leaves it false.
@@ -61,23 +87,44 @@
         mTotal = 0;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public void setItems(int total) {
+        setItems(total, false);
+    }
+
+    /**
+     * Sets the total like setItems(int); hasMore shows a loading row after the questions that
+     * asks the OnLoadMoreListener for the next page. Pass false when the last page has arrived or
+     * loading failed, so the row goes away; passing true again with the same total allows a retry.
+     */
+    public void setItems(int total, boolean hasMore) {
         mTotal = total;
+        mHasMore = hasMore;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     /**
      * Sets the new total rather than adding to it, exactly like setItems, so pass the full count
-     * of loaded results: 20 and then 40, not 20 and then 20.
+     * of loaded results: 20 and then 40, not 20 and then 20. This form shows no loading row.
      */
     public void addItems(int total){
-        mTotal = total;
-        notifyDataSetChanged();
+        addItems(total, false);
+    }
+
+    /**
+     * Same as addItems(int), with hasMore as in setItems(int, boolean).
+     */
+    public void addItems(int total, boolean hasMore){
+        setItems(total, hasMore);
     }
 
     @Override
     public int getCount() {
-        return mTotal;
+        return mTotal + (mHasMore ? 1 : 0);
     }
 
     @Override
@@ -95,16 +142,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position < mTotal ? VIEW_TYPE_QUESTION : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row cannot be tapped or selected.
+        return position < mTotal;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return getLoadingView(convertView, parent);
+        }
+
         ViewHolder holder;
         View v = convertView;
 
@@ -140,4 +202,32 @@
 
         return v;
     }
+
+    private View getLoadingView(View convertView, ViewGroup parent) {
+        View v = convertView;
+        if (v == null) {
+            ProgressBar progress = new ProgressBar(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            progress.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            v = progress;
+        }
+
+        if (!mLoadMoreRequested && mLoadMoreListener != null) {
+            mLoadMoreRequested = true;
+            final int loadedCount = mTotal;
+            // Posted so the listener runs after this layout pass and may change the total at once.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new total since the row was drawn makes this request stale.
+                    if (mLoadMoreListener != null && mHasMore && loadedCount == mTotal) {
+                        mLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
+        return v;
+    }
 }
